In PriceFiltersAdapter, the steps for changing the selection are written out twice: once for tapping a row and again for clearing. Each copy refreshes rows, stores the state and reports to the callback, so a fix to one can easily miss the other. The checks around them test for null where a plain comparison would do, and the row's look is decided by two separate tests of the same flag. Please simplify this so each decision is made once. Nothing should change for users or callers: same highlighting, same refreshes, same callback reports, same public functions.

The adapter's selection lives in two fields, selectionIndex and selectedFilter, and every change has to keep them in step, refresh the affected rows and tell onSelectionCallback. Today that sequence exists twice. The click listener carries one copy for selecting a row, and resetSelection carries the other for clearing. Both begin by notifying the row at the old selectionIndex, both then write the two fields, and both end with the callback. Only the new value differs: a position in one case, null in the other.

That likeness is the real cause of the awkwardness. Clearing is simply a change of selection whose new index is null, but the code treats it as a separate operation. If someone later adds a step to one copy, such as refreshing another row, the other copy stays behind and nothing points it out. I want one private function, changeSelection, that takes a nullable index and performs the whole sequence.

The order inside that function matters, so I keep the order the listener has now. It notifies the old row, writes selectionIndex, writes selectedFilter, notifies the new row, and calls the callback last. For a null index there is no new row to notify, and what remains is exactly the order in resetSelection. The callback therefore still runs when both fields already hold the new state, which matters if a callback calls back into the adapter.

The conditions around the selection also say more than they need to. The bind call passes selectionIndex != null && position == selectionIndex, while the listener tests selectionIndex == null || selectionIndex != position. In Kotlin, comparing an Int with a null Int? is legal and gives false, so position == selectionIndex already covers the null case. The listener's test is the exact negation of the bind test, so both places can use the same short comparison and a reader can see that they agree.

Take a case where row 0 is selected and the user taps row 2. Under the present lines the listener finds that 0 differs from 2, notifies row 0, stores index 2 and the filter at position 2, notifies row 2 and reports that filter. Under the new lines position == selectionIndex is false, so changeSelection receives 2. It looks up the same filter and goes through the same two notifications, the same two writes and the same single report.

Now let the user tap row 2 again. At present the else branch calls resetSelection, which notifies row 2, sets both fields to null and reports null. With the new lines the comparison is true, so changeSelection receives null. The filter lookup gives null, row 2 is notified, both fields become null, and the callback gets null once. No second notification happens, because the block that notifies the new row is skipped for a null index.

The empty case needs the same care. If nothing is selected and resetSelection is called, the present code notifies no row but still reports null. I keep that report rather than returning early when the index does not change. The view that owns this adapter calls resetSelection directly, and it may well count on hearing null each time. The comment on resetSelection should state this, since its current remark about the fields cleared below belongs with the shared function once the body moves there.

The tempting next step is to drop selectedFilter and resolve the index inside setSelectedFilter. I decide against it, because that function only stores the filter and redraws nothing. If a matching row were already on screen and drawn as unselected, a tap on it would today select it. With the index resolved early, the same tap would find the row already selected and clear it. Avoiding that would mean redrawing from setSelectedFilter, which is a behaviour change and not a simplification.

So both fields stay, and the name match just before the bind call stays as well. Since the two fields look redundant at first sight, I put a short comment on selectedFilter that explains why it exists: the stored filter's row is only found when that row binds. Without it, the next person to tidy this class would probably try the same removal and run into the tap problem described above.

The view holder has a smaller form of the same repetition. Its bind function tests isSelected once for the background drawable and again for the text colour, so the selected look is spread over two expressions. I use one branch that picks both resources together and hands them to a small private applyStyle function. A selected row still gets ic_background_color_292929_corner_25dp with lightestBrown, and an unselected one still gets the border-only drawable with lightTextBlack. The colour is still resolved through the context of filterText.

On the caller side nothing needs to move. The owning view constructs the adapter with only a callback, then uses setSelectedFilter, updateCallback and resetSelection, and all of those keep their signatures. Because changeSelection reads the onSelectionCallback property at the moment it reports, a callback replaced through updateCallback is still the one that gets called. The new functions are private, so they add nothing to what other code can depend on.

A test should pin down the sequences rather than the helpers. With a recording callback and a data observer, it should tap an unselected row, tap a different row, tap the selected row again, and call resetSelection with nothing selected, checking the notified positions and the reported filters each time. One more case should store a filter with setSelectedFilter, bind the matching row, and then check that tapping it reports null. Those checks should hold equally against the present code, which makes them a fair guard for this work.

@@ -17,6 +17,10 @@
     private var onSelectionCallback: (priceFilter: PriceFilter?) -> Unit
 ) : RecyclerView.Adapter<PriceFiltersAdapter.PriceFilterViewHolder>() {
 
+    /**
+     * Kept beside selectionIndex because setSelectedFilter stores a filter whose row is only
+     * found when that row binds.
+     */
     private var selectedFilter: PriceFilter? = null
 
     override fun getItemCount(): Int {
@@ -39,17 +43,26 @@
     inner class PriceFilterViewHolder(private val binding: ItemPriceFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PriceFilter, isSelected: Boolean) {
-            val backgroundId =
-                if (isSelected) R.drawable.ic_background_color_292929_corner_25dp else R.drawable.ic_borderonly_background_color_1f292929_corner_25dp
-            binding.background.setBackgroundResource(backgroundId)
-
-            val filterTextColor = ContextCompat.getColor(
-                binding.filterText.context,
-                if (isSelected) R.color.lightestBrown else R.color.lightTextBlack
-            )
-            binding.filterText.setTextColor(filterTextColor)
+            if (isSelected) {
+                applyStyle(
+                    backgroundId = R.drawable.ic_background_color_292929_corner_25dp,
+                    textColorId = R.color.lightestBrown
+                )
+            } else {
+                applyStyle(
+                    backgroundId = R.drawable.ic_borderonly_background_color_1f292929_corner_25dp,
+                    textColorId = R.color.lightTextBlack
+                )
+            }
 
             binding.filterText.text = item.name
+        }
+
+        private fun applyStyle(backgroundId: Int, textColorId: Int) {
+            binding.background.setBackgroundResource(backgroundId)
+            binding.filterText.setTextColor(
+                ContextCompat.getColor(binding.filterText.context, textColorId)
+            )
         }
     }
 
@@ -66,46 +79,20 @@
         if (priceFiltersList[position].name == selectedFilter?.name) {
             selectionIndex = position
         }
-        holder.bind(
-            priceFiltersList[position],
-            selectionIndex != null && position == selectionIndex
-        )
+        holder.bind(priceFiltersList[position], position == selectionIndex)
 
         holder.itemView.setOnClickListener {
             // Tapping a different row selects it. Tapping the selected row again clears the
             // selection.
-            if (selectionIndex == null || selectionIndex != position) {
-                // There is no selection Or The selection is updated
-
-                // - reload the previously selected position
-                selectionIndex?.let {
-                    notifyItemChanged(it)
-                }
-                selectionIndex = position
-
-                selectedFilter = priceFiltersList[position]
-
-                // - reload clicked [position]
-                notifyItemChanged(position)
-
-                // - callback
-                onSelectionCallback(priceFiltersList[position])
-            } else {
-                resetSelection()
-            }
+            changeSelection(if (position == selectionIndex) null else position)
         }
     }
 
     /**
-     * The rebind runs after the fields below are cleared, so the old row draws as unselected.
+     * Clears the selection and reports null, even when nothing was selected.
      */
     fun resetSelection() {
-        selectionIndex?.let {
-            notifyItemChanged(it)
-        }
-        selectionIndex = null
-        selectedFilter = null
-        onSelectionCallback(null)
+        changeSelection(null)
     }
 
     fun updateCallback(onSelectionCallback: (priceFilter: PriceFilter?) -> Unit) {
@@ -118,4 +105,23 @@
     fun setSelectedFilter(selectedFilter: PriceFilter) {
         this.selectedFilter = selectedFilter
     }
+
+    /**
+     * Moves the selection to newIndex, or clears it when newIndex is null, and reports the result.
+     * The rebinds run after both fields are updated, so the old row draws as unselected.
+     */
+    private fun changeSelection(newIndex: Int?) {
+        val newFilter = newIndex?.let { priceFiltersList[it] }
+
+        selectionIndex?.let {
+            notifyItemChanged(it)
+        }
+        selectionIndex = newIndex
+        selectedFilter = newFilter
+        newIndex?.let {
+            notifyItemChanged(it)
+        }
+
+        onSelectionCallback(newFilter)
+    }
 }
